The two response handlers in the plan change parser each repeat the same failure handling. Each reads the server message from err.content, and each wraps its whole body in its own try/catch that turns a missing field into an empty failure message. In the purchase order handler, the catch exists only to protect that error read. I want the err.content lookup and its empty-message fallback to live in one place. Listeners must get exactly the same calls as today: the parsed value on success, the server message on failure, and an empty message when a field is missing.

Today parseSetPOResponse and parsePendingRequest share the same shape. Each fetches the JSONObject from info.getResponse() and branches on info.isSuccess(). On the failure branch each runs response.getJSONObject("err").getString("content") and hands the result to its own failure callback. Each method's whole body sits inside a try whose catch for JSONException calls that same failure callback with "" and prints the stack trace. The err lookup is written twice, and so is the empty-message fallback, once per handler.

In parseSetPOResponse the duplication also hides what the try is for. The success branch only calls listener.setPOSuccess() and reads nothing from the JSON, so the only statement there that can throw JSONException is the err.content read. A reader has to work that out; the method's structure suggests there is more to guard than there is. In parsePendingRequest the try guards two different reads, data.setPOPending on success and err.content on failure. The comment in its catch has to list both causes because one block covers both.

The obvious move is a single private helper that takes the response and returns the server's message. It runs the getJSONObject("err").getString("content") chain inside its own try. On JSONException it prints the stack trace and returns "". Each failure branch then becomes one line that passes the helper's result straight to setPOFailed or pendingRequestFailed. With the fallback inside the helper, parseSetPOResponse no longer needs any try/catch and shrinks to a plain if/else. parsePendingRequest keeps a try/catch, but only around the success branch, where the setPOPending read can still fail. That catch keeps calling pendingRequestFailed(""), and its comment now only needs to name data.setPOPending.

I considered two other ways. One is a helper that throws JSONException and leaves the catches where they are. That removes only the duplicated key chain and keeps both method-wide try blocks, so the fallback would still be written twice. The other is a generic wrapper that takes success and failure callbacks for both actions. That is more machinery than two handlers need, and the success paths are truly different: one reads nothing and the other reads a flag. Returning "" from the helper matches what the listeners already receive today, so no listener needs to learn anything new.

The "one listener call per response" promise in the header comment still holds. On the failure branch the helper never throws a checked exception, so exactly one failure call follows. On the success branch of the pending check, either pendingRequestReceived is called or the narrowed catch calls pendingRequestFailed(""), never both. The setPOPending read comes before the listener call inside that try, so a missing field cannot produce a received call followed by a failure call.

Take a failed purchase order response of {"err":{"content":"X"}} with isSuccess() false. Today it yields setPOFailed("X"), and after the refactor it yields the same, through the helper. Take a failed response of {} instead. Today getJSONObject("err") throws, the catch calls setPOFailed("") and then prints the trace. Afterwards the helper prints the trace and returns "", and setPOFailed("") follows. The listener sees the same single call with the same argument. Only the relative order of the trace print and the callback changes, and that only affects console output.

For the pending check, a successful response of {"data":{"setPOPending":"1"}} gives pendingRequestReceived(true) before and after. With "0" or any other string it gives false, so the comment about the exact string "1" stays correct and stays beside that line. A successful response with no data object gives pendingRequestFailed("") in both versions, now from the narrowed catch. A failed response with no err object gives pendingRequestFailed("") in both versions, now from the helper.

There is one small difference in when info.getResponse() is called. Today both handlers call it up front, even when the request succeeded. After the refactor the purchase order handler calls it only on the failure branch, and the pending handler calls it inside each branch where it is used. It is probably a plain getter on ResponseInfo, so the order of calls should not matter, but that still has to be checked. A null response would throw NullPointerException on the same reads as before, since neither version catches it.

Nothing visible to callers changes. The constructor signature, the listener type and the doInBackground dispatch on GET_PENDING_REQUEST and SET_PO_ACTION all stay as they are. PlanChangeWs builds the parser with new PlanChangeParser(listener), and that keeps compiling and behaving the same. No imports change, because JSONObject and JSONException are already imported. The header comment stays true as written, since a missing field still ends in an empty message.

A test should drive both actions with four kinds of response: success with the expected fields, success with missing data (pending check only), failure with err.content, and failure without err. For each it should assert exactly one listener call and its exact argument: true or false, the literal server message, or "". It should pin down that a setPOPending value of "0" or "yes" produces false rather than a failure call. It should also check that a successful purchase order response with an empty body still produces setPOSuccess.

@@ -47,54 +47,54 @@
 
         private void parseSetPOResponse(ResponseInfo info)
         {
-                try
-                {
-                        JSONObject response = info.getResponse();
-                        // A successful response is not read further; only a failure looks at the
-                        // err object.
-                        if(info.isSuccess())
-                                listener.setPOSuccess();
-                        else
-                        {
-                                String message = response.getJSONObject("err").getString("content");
-                                listener.setPOFailed(message);
-                        }
-                }
-                catch (JSONException e)
-                {
-                        listener.setPOFailed("");
-                        e.printStackTrace();
-                }
+                // A successful response is not read further; only a failure looks at the
+                // err object.
+                if(info.isSuccess())
+                        listener.setPOSuccess();
+                else
+                        listener.setPOFailed(getErrorMessage(info.getResponse()));
         }
 
         private void parsePendingRequest(ResponseInfo info)
         {
 
-                try
+                if(info.isSuccess())
                 {
-                        JSONObject response = info.getResponse();
-                        if(info.isSuccess())
+                        try
                         {
+                                JSONObject response = info.getResponse();
                                 String dataObject = response.getJSONObject("data").getString("setPOPending");
                                 // Only the exact string "1" means a request is pending; "0" or any
                                 // other value gives false.
                                 listener.pendingRequestReceived(dataObject.equals("1"));
+                        }
+                        catch (JSONException e)
+                        {
+                                // Reached when data.setPOPending is missing, so the listener gets
+                                // an empty message.
+                                listener.pendingRequestFailed("");
+                                e.printStackTrace();
+                        }
+                }
+                else
+                        listener.pendingRequestFailed(getErrorMessage(info.getResponse()));
 
-                        }
-                        else
-                        {
-                                String message = response.getJSONObject("err").getString("content");
-                                listener.pendingRequestFailed(message);
+        }
 
-                        }
+        /**
+         * Reads the server's failure message from err.content. When the err object or its content
+         * is missing, an empty message is returned, so the caller still makes its one failure call.
+         */
+        private String getErrorMessage(JSONObject response)
+        {
+                try
+                {
+                        return response.getJSONObject("err").getString("content");
                 }
                 catch (JSONException e)
                 {
-                        // Reached when data.setPOPending or err.content is missing, so the
-                        // listener gets an empty message.
-                        listener.pendingRequestFailed("");
                         e.printStackTrace();
+                        return "";
                 }
-
         }
 }
